Today a render can only pick up a frame bitmap one way: the engine asks the native side for the current effect id and, for ids above 2048, looks the bitmap up in EffectBitmapCache. A caller that already holds the frame it wants has no way to hand it to processFile or processBytes for a single render. We want both render paths to accept an optional caller-supplied frame that is sent as is. Without one, the existing selection should behave exactly as now. The same frame rules should live in one place, so the file and byte paths cannot drift apart.

Both render entry points carry their own copy of the frame selection. processFile and processBytes each read nativeGetCurrentEffectID, compare the result against 2048 and, above it, fetch a bitmap from EffectBitmapCache. They convert it with EffectEngine.toByteBuffer, then call their native function in one of three shapes. Two of those shapes pass a null frame, zero width and height and an effect argument of 0. The third passes the buffer's array, the bitmap's width and height, and 8193. The only real difference between the two methods is the source arguments. processFile passes a path to nativeProcessSS. processBytes passes a byte array with width, height and format to nativeProcessBS.

The gap is that the bitmap can only come from the cache, keyed by whatever effect the native side reports at render time. A caller that has built or chosen a frame bitmap for one particular output has no way to pass it in. It would have to plant the bitmap in the cache under an id above 2048 and hope the native side reports that id. That couples an unrelated caller to the cache's keys and to native state. setFrameCover exists, but it is a separate native call on the handle and not part of the per-render frame arguments. ImageItem, for instance, uses setFrameCover and also renders through processFile. I want a per-call route that does not disturb that.

I plan one optional parameter per render method: a Bitmap named frameCover, added as an overload. processFile(src, output) and processBytes(bso, w, h, format, output) keep their signatures and delegate with null. Existing callers therefore compile unchanged and get the same arguments sent to the native side. I considered a separate setter that stores a pending frame on the instance for the next render. That would add hidden state to an object whose other setters forward straight to native code. It would also raise the question of whether the frame sticks across renders. A parameter keeps the choice on the call where it belongs.

For null I choose the meaning "use the default selection" rather than "render without a frame". That is what makes the old two-argument methods pure delegations. The consequence is that the new overload cannot force a frameless render while a frame effect is current. That matches what the old methods already do, so nothing is lost.

Next comes the shared logic. I pull the selection into a private selectFrame(Bitmap) that returns a small immutable holder, Frame. It carries exactly the four native arguments: bytes, width, height and the effect argument. A Frame.NONE constant stands for the null, 0, 0, 0 case. Each render method then makes a single native call with the holder's fields, instead of three near-identical call sites. The conversion step, meaning a null bitmap or a null buffer falling back to NONE and otherwise bytes plus size plus 8193, goes into a static toFrame(Bitmap). Both the supplied-bitmap path and the cache path use it.

A supplied bitmap goes straight to toFrame. The native effect id is not read in that case, because the caller has already decided the frame. Without a supplied bitmap, selectFrame reads nativeGetCurrentEffectID on this.handle, compares against the threshold with the same strict greater-than, and hands the cached bitmap to toFrame. For ids at or below the threshold it returns NONE. The effect-id query still happens on every render without a supplied frame, just as the old comment says. I carry that comment over to the helper so it stays true.

The two magic numbers become named constants: FRAME_EFFECT_THRESHOLD for 2048 and FRAME_EFFECT_ARG for 8193. Both now appear in a single place instead of twice each. I keep the comments that mention 2048 and 8193 literally, since they explain the rule in the terms a reader of the native side would expect. I leave the setters' `what` codes alone. They belong to a different concern.

Take a concrete case. Effect 2049 is current and the cache holds a 640x480 bitmap. Today processFile sends the buffer's bytes with 640, 480 and 8193. Under the new lines, processFile(src, output) calls processFile(src, output, null). selectFrame reads 2049, finds the bitmap and toFrame builds a Frame with the bytes, 640, 480 and 8193. The native arguments are the same. With effect 100 current and no supplied frame, both old and new send null, 0, 0, 0.

Now a case that is only possible under the new lines. A caller passes a 320x240 bitmap while the native effect is 100. Today there is no way to attach it, and the render goes out with null, 0, 0, 0. With the overload, selectFrame skips the effect-id query. toFrame converts the bitmap, and the render receives its bytes with 320, 240 and 8193. Whether the native side composes a frame regardless of the current effect when it gets 8193 is probably what that argument signals, but it still has to be checked against the native code.

There are edge cases to settle. If the supplied bitmap converts to a null buffer, the render runs frameless. It does not fall back to the cache, because the caller asked for a specific frame and silently replacing it with a different one would be worse. I state this in the overload's javadoc. If there is no handle, both overloads still return -1 before any frame work happens, so no conversion is wasted. The handle check stays as the outer if in each method. In the cache path, the order of steps stays the same as in the old inline code. The effect id is read first, then the bitmap is fetched, then converted, and width and height are read only when a buffer exists.

The class header comment describes the per-render frame rule. It needs to mention that a caller-supplied bitmap takes precedence, otherwise it becomes incomplete. The inline comments in the two methods move into the helpers. The long example about effect 2049 and a 640x480 bitmap becomes a bitmap-only example on toFrame, because toFrame no longer knows where its bitmap came from.

No import changes are needed. Bitmap, ByteBuffer, EffectBitmapCache and EffectEngine are already imported and used in the same way. Frame is a private nested class and selectFrame and toFrame are private, so nothing outside the file can come to depend on them. The public surface grows only by the two overloads.

A test should pin down several things. First, the two-argument methods send exactly the same native arguments as before for an effect id above 2048 with a cached bitmap, for one with no cached bitmap, and for one at or below 2048, including exactly 2048. Second, the three-argument forms with a non-null bitmap send its bytes, its size and 8193 without querying the effect id. Third, a supplied bitmap whose conversion yields null leads to a frameless render rather than a cache lookup. Fourth, both overloads return -1 once release has run. Since the natives are static, such tests probably need the native layer stubbed or an instrumented environment.

@@ -1,9 +1,10 @@
 /*
  * Drives a native image encoder through one integer handle, where 0 means none. create opens it
  * once, the set methods pass single-value options by code, and processFile or processBytes render
- * a file or a raw buffer to an output path. Before each render the native side is asked for the
- * current effect id, and ids above 2048 pull a bitmap from EffectBitmapCache and send its bytes
- * along. release must come last, and afterwards the other calls return their no-handle values.
+ * a file or a raw buffer to an output path. Before each render a frame is chosen: a bitmap the
+ * caller passes along is sent as it is; otherwise the native side is asked for the current effect
+ * id, and ids above 2048 pull a bitmap from EffectBitmapCache and send its bytes along. release
+ * must come last, and afterwards the other calls return their no-handle values.
  */
 package com.cydalin.powerselfie.jni;
 
@@ -71,6 +72,33 @@
 
 	private int handle;
 
+	// Effect ids above this value come with a frame bitmap from EffectBitmapCache.
+	private static final int FRAME_EFFECT_THRESHOLD = 2048;
+
+	// Effect argument sent to the native render whenever frame bytes go along.
+	private static final int FRAME_EFFECT_ARG = 8193;
+
+	/**
+	 * The frame arguments of one render: the bitmap bytes with their size and the effect
+	 * argument, or a null frame with zero size and effect argument 0.
+	 */
+	private static final class Frame {
+
+		static final Frame NONE = new Frame(null, 0, 0, 0);
+
+		final byte[] bytes;
+		final int width;
+		final int height;
+		final int effectIds;
+
+		Frame(byte[] bytes, int width, int height, int effectIds) {
+			this.bytes = bytes;
+			this.width = width;
+			this.height = height;
+			this.effectIds = effectIds;
+		}
+	}
+
 	public ImageEngine() {
 		this.handle = 0;
 	}
@@ -129,40 +157,28 @@
 		return 0;
 	}
 
+	/**
+	 * Renders src to output with the frame chosen from the current native effect id, the same
+	 * as processFile(src, output, null).
+	 */
 	public int processFile(String src, String output) {
+		return processFile(src, output, null);
+	}
+
+	/**
+	 * Renders src to output with frameCover as the frame. A null frameCover keeps the default
+	 * selection: the current native effect id decides, and ids above 2048 take their bitmap
+	 * from EffectBitmapCache. If a supplied bitmap cannot be converted, the render runs without
+	 * a frame and the cache is not consulted. Returns -1 without a handle.
+	 */
+	public int processFile(String src, String output, Bitmap frameCover) {
 		if (this.handle != 0) {
 
 			int res = -1;
 
-			// The id is read on every call, so the effect current on the native side at render
-			// time decides whether a frame is attached.
-			int effectId = nativeGetCurrentEffectID(handle);
-
-			// effect ids above 2048 come with a frame bitmap
-			if (effectId > 2048) {
-				Bitmap frameCover = EffectBitmapCache.getBitmap(effectId);
-				ByteBuffer byteBuffer = null;
-
-				// If the cache has no bitmap or the conversion gives null, the render still runs
-				// with a null frame, zero size and effect argument 0. For example, effect 2049
-				// with a cached 640x480 bitmap sends its bytes with 640, 480 and 8193.
-				if (frameCover != null) {
-					byteBuffer = EffectEngine.toByteBuffer(frameCover);
-				}
-
-				if (byteBuffer != null) {
-					res = nativeProcessSS(this.handle, src,
-							byteBuffer.array(), frameCover.getWidth(),
-							frameCover.getHeight(),
-							8193, output);
-
-				} else {
-					res = nativeProcessSS(this.handle, src, null, 0, 0, 0,
-							output);
-				}
-			} else {
-				res = nativeProcessSS(this.handle, src, null, 0, 0, 0, output);
-			}
+			Frame frame = selectFrame(frameCover);
+			res = nativeProcessSS(this.handle, src, frame.bytes, frame.width,
+					frame.height, frame.effectIds, output);
 
 			return res;
 		}
@@ -170,38 +186,28 @@
 		return -1;
 	}
 
+	/**
+	 * Renders the raw buffer to output with the frame chosen from the current native effect id,
+	 * the same as processBytes(bso, w, h, format, output, null).
+	 */
 	public int processBytes(byte[] bso, int w, int h, int format, String output) {
+		return processBytes(bso, w, h, format, output, null);
+	}
+
+	/**
+	 * Renders the raw buffer to output with frameCover as the frame. Frame selection is the same
+	 * as in processFile, and only the source differs: a byte array with its width, height and
+	 * format. Returns -1 without a handle.
+	 */
+	public int processBytes(byte[] bso, int w, int h, int format, String output,
+			Bitmap frameCover) {
 		if (this.handle != 0) {
 
 			int res = -1;
 
-			// Frame selection is the same as in processFile, and only the source differs: a byte
-			// array with its width, height and format.
-			int effectId = nativeGetCurrentEffectID(handle);
-
-			// effect ids above 2048 come with a frame bitmap
-			if (effectId > 2048) {
-				Bitmap frameCover = EffectBitmapCache.getBitmap(effectId);
-				ByteBuffer byteBuffer = null;
-
-				if (frameCover != null) {
-					byteBuffer = EffectEngine.toByteBuffer(frameCover);
-				}
-
-				if (byteBuffer != null) {
-					res = nativeProcessBS(this.handle, bso, w, h, format,
-							byteBuffer.array(), frameCover.getWidth(),
-							frameCover.getHeight(),
-							8193, output);
-
-				} else {
-					res = nativeProcessBS(this.handle, bso, w, h, format, null,
-							0, 0, 0, output);
-				}
-			} else {
-				res = nativeProcessBS(this.handle, bso, w, h, format, null, 0,
-						0, 0, output);
-			}
+			Frame frame = selectFrame(frameCover);
+			res = nativeProcessBS(this.handle, bso, w, h, format, frame.bytes,
+					frame.width, frame.height, frame.effectIds, output);
 
 			return res;
 
@@ -233,4 +239,45 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the frame for one render. A supplied bitmap is used as it is and the native effect
+	 * id is not read. Without one, the native side is asked for the current effect id, and ids
+	 * above 2048 look their bitmap up in EffectBitmapCache.
+	 */
+	private Frame selectFrame(Bitmap frameCover) {
+		if (frameCover != null) {
+			return toFrame(frameCover);
+		}
+
+		// The id is read on every call, so the effect current on the native side at render
+		// time decides whether a frame is attached.
+		int effectId = nativeGetCurrentEffectID(this.handle);
+
+		// effect ids above 2048 come with a frame bitmap
+		if (effectId > FRAME_EFFECT_THRESHOLD) {
+			return toFrame(EffectBitmapCache.getBitmap(effectId));
+		}
+
+		return Frame.NONE;
+	}
+
+	/**
+	 * If there is no bitmap or the conversion gives null, the render still runs with a null
+	 * frame, zero size and effect argument 0. For example, a 640x480 bitmap sends its bytes
+	 * with 640, 480 and 8193.
+	 */
+	private static Frame toFrame(Bitmap frameCover) {
+		if (frameCover == null) {
+			return Frame.NONE;
+		}
+
+		ByteBuffer byteBuffer = EffectEngine.toByteBuffer(frameCover);
+		if (byteBuffer == null) {
+			return Frame.NONE;
+		}
+
+		return new Frame(byteBuffer.array(), frameCover.getWidth(),
+				frameCover.getHeight(), FRAME_EFFECT_ARG);
+	}
+
 }
